Picking a picture for a record stores it in the app's picture directory under its original file name. If a different picture with that name is already there, it is deleted and replaced, so an earlier record that points to it silently shows the wrong image. Picking a new picture must never change one that was stored before; both should be kept side by side under distinguishable names. Picking the very same image again should not pile up duplicates, and a copy that breaks off midway should not leave an incomplete file behind.

The target is built from the external directory and `file.name` alone, so two unrelated images that happen to share a name map to the same path. The condition in front of the copy then accepts an existing target as long as `copyFile.delete()` succeeds. The old picture is therefore removed before the new one is written. Because the record keeps the path of the copy and not the image itself, an earlier record with that path ends up pointing at someone else's bytes.

Take a first record with `a.jpg` from a camera folder and a second with a different `a.jpg` from a download folder. Today the first pick creates `<externalDir>/a.jpg`. The second computes the same path, finds it occupied, deletes it and writes the download there, so both records now name one file holding the second image. With the new lookup the second pick sees that `a.jpg` is taken by different content and settles on `<externalDir>/a(1).jpg`. The first record keeps its picture.

Always generating a unique name, for instance from a timestamp, would also stop the overwriting, but every repeated pick of one image would then leave another full copy. It would also give up the readable names that the existing comment describes. I prefer to keep the source name whenever it is free and number it only on a real conflict. If the camera `a.jpg` is picked a third time in the example, the lookup finds that `<externalDir>/a.jpg` already has the same content and returns it. `copied` then starts as true and nothing is written.

Deciding whether two files are the same needs more than the name. I compare the lengths first, which settles most conflicts without opening anything, and only then read both files through buffered streams until they differ or end. Anything that is not a regular file counts as different, so a directory sitting on the wanted name simply pushes the lookup to the next number. A name without an extension needs care as well: `photo` should become `photo(1)`, not `photo(1).` with a stray dot.

The lookup touches the disk and may read whole images, so it belongs inside the action given to `execute`, next to the copy, and not in the success handler of the first step. That means the handler of the second step no longer knows the target up front. I return the chosen file together with the flag as a `Pair` and destructure it under the names `copyFile` and `copied`, so the check below it reads as before. The `externalDir!!` assertion stays outside the action, so a missing directory still fails in the same place.

The case where the source already lives in the app directory has to survive. There the first candidate equals the source, the loop stops at once and that same file comes back. The copy condition still excludes `file != copyFile` being false, and the handler still accepts that case even when `copied` is false. A missing source never matches any existing content, so it gets a free name, fails the `exists` check and is not saved.

Numbering makes one old weakness worse. If writing fails partway with an `IOException`, the torn file stays on its name; today a later pick of that image replaces it, but now it would count as different content and occupy the name for good. So I add a catch after the existing `FileNotFoundException` one that deletes the target and rethrows, which leaves the error going wherever it goes now. A process killed in the middle of a copy can still leave such a remnant. It costs space and a number, but no picture already stored.

Two small consequences are worth accepting. If a same-named file of equal length exists and the source cannot be opened, the exception now comes from the comparison and escapes the action instead of being printed by the local catch; nothing is saved either way. Pictures that were replaced before saving also stay on disk when their names collide, as pictures with different names probably do already. Cleaning those up would require knowing which records still use them, which this callback does not know.

`PictureSelectorLauncher` builds the callback with just the fragment, and that keeps working because the behaviour needs no setting. A test should pin down five cases: a free name is kept, a conflicting one yields `a(1).jpg` while the bytes of `a.jpg` stay intact, a second conflict yields `a(2).jpg`, identical content reuses the existing file, and a source already in the directory is returned untouched. A file of equal length differing only in its last byte is a good probe for the comparison.

@@ -1,6 +1,8 @@
 /*
  * Handles the gallery result by resolving the first picked image to a file path and copying it
- * into the app's external "Test/IMG" directory. It then stores the copy's path in the record,
+ * into the app's external "Test/IMG" directory. A stored picture is never overwritten: a different
+ * one with the same name gets a numbered name, and an identical one is reused. It then stores the
+ * copy's path in the record,
  * flags that a picture exists and shows the image. Both steps run through viewModel.execute, and
  * the copy starts only after the path resolves. Errors from either step go to AppLogger, and
  * cancelling only shows a toast.
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -29,15 +32,15 @@
             )
         }).onSuccess {
             val file = File(it)
-            // The copy keeps the source file name, so a.jpg picked from anywhere becomes
-            // <externalDir>/a.jpg.
-            val copyFile = File("${externalDir!!.absolutePath}/${file.name}")
+            val targetDir = externalDir!!
             //拷贝文件
             fragment.viewModel.execute(action = {
-                var copied = false
-                if (file != copyFile && file.exists() && file.isFile && (!copyFile.exists() || copyFile.delete())) {
-                    // Reached only when the source is an existing regular file other than the
-                    // target, and any older target was deleted.
+                val copyFile = findCopyTarget(targetDir, file)
+                // An existing target is the source itself or an identical copy of it.
+                var copied = copyFile.exists()
+                if (!copied && file != copyFile && file.exists() && file.isFile) {
+                    // Reached only when the source is an existing regular file and the target
+                    // name is still free.
                     val parentFile = copyFile.parentFile
                     // the target directory has to exist (or be created) before writing
                     if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
@@ -49,11 +52,15 @@
                             }
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                        } catch (e: IOException) {
+                            // an incomplete copy would keep its name occupied
+                            copyFile.delete()
+                            throw e
                         }
                     }
                 }
-                return@execute copied
-            }).onSuccess { copied ->
+                return@execute Pair(copyFile, copied)
+            }).onSuccess { (copyFile, copied) ->
                 // 拷贝失败时不保存（源文件已在应用目录中时无需拷贝）
                 if (!copied && file != copyFile) return@onSuccess
                 //保存文件到record
@@ -72,4 +79,30 @@
         ToastUtil.show(fragment, "您已取消选择照片")
     }
 
+    // The copy keeps the source file name if it can, so a.jpg becomes <dir>/a.jpg. If another
+    // picture holds that name, a(1).jpg, a(2).jpg and so on are tried.
+    private fun findCopyTarget(dir: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var index = 1
+        while (target != source && target.exists() && !hasSameContent(source, target)) {
+            target = File(dir, "${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) {
+                    byte = a.read()
+                }
+                byte == -1
+            }
+        }
+    }
+
 }
